The novel screen forgets where the reader was. Whenever its view is rebuilt, for example on rotation, after the system kills and restores the app, or when the fragment comes back from the back stack, it loads the starting url again. The pages the reader moved through and the back history are lost, and the header falls back to the argument title. The screen should come back on the page the reader was on, with the same back history and that page's title. It should load the starting url only when there is nothing to restore.

Today onCreateView inflates the layout, reads "title" and "url" from the arguments, calls setupWebView and then unconditionally calls webView.loadUrl(url). setupWebView pushes the argument title through titleCallback. Nothing in the fragment ever saves or restores WebView state. There is no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState apart from passing it to super. So every new view starts from scratch: a fresh CommonWebView is inflated, it has an empty back-forward list, and it is pointed at the argument url.

That matters because this screen is a reader. Take a fragment opened with url U and title T. The reader follows links to chapter page A and then to chapter page B, and NovelChromeClient has since put B's page title in the header. Now the device rotates, or the process is killed in the background and restored. With the present lines, onCreateView runs again and the WebView shows U. The header shows T. webView.canGoBack() is false, so the back handling in the activity, which checks fragment.webView.canGoBack() before calling goBack, finishes the screen instead of returning to A. The reader has lost both their place and their path.

WebView already has the tools for this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. The fragment has to capture that Bundle at the right moments and hand it back to the next view. There are two distinct moments. The first is onSaveInstanceState, which covers configuration changes and process death. The second is onDestroyView, which covers the case where the fragment instance survives but its view is torn down, such as when it sits on the back stack. In the second case, onSaveInstanceState may still be called later, after the view is gone. At that point the live WebView should no longer be asked for its state.

So I keep a private Bundle webViewState next to a private String savedPageTitle. onDestroyView fills both from the WebView before calling super. onCreate reads both back from savedInstanceState under two private keys, "bb_webview_state" and "bb_page_title". onSaveInstanceState writes the kept Bundle if there is one. Only when nothing is kept and a webView exists does it take a fresh saveState and getTitle from the live view. Because the kept state is cleared as soon as onCreateView consumes it, the rule is easy to follow: a non-null webViewState means "there is no live view whose state is newer than this", and a null one means "ask the view". Before onCreateView has ever run, webView is null, so if nothing came from onCreate, nothing is written.

Consumption happens in a small private helper called from onCreateView after setupWebView. It takes the pending Bundle and title and clears the fields. It then tries restoreState and returns whether that worked. onCreateView calls loadUrl(url) only when the helper returns false. That keeps the present order intact: the clients and the listener are attached before any loading starts, and the existing comment about early title events now covers restoring as well. I update the comment to say so.

An alternative the code itself hints at is to keep the WebView alive across view recreation by holding on to rootView and returning it again from onCreateView. That would avoid saveState entirely. But it does not survive process death. It would also return a view still attached to an old parent after rotation, and it would keep a WebView tied to a destroyed activity's context. Another option is to remember only the current url and load that instead of the argument url. That restores the page but not the back history, which is half of what the reader loses. saveState and restoreState cover both and are the platform's intended route.

The header title needs its own handling. setupWebView still shows the argument title first. That stays correct for a fresh load, and I leave that call where it is so the resultIntent and title ordering inside setupWebView does not move. When a restore succeeds, the helper shows the saved page title through titleCallback, replacing the argument title. It does this only when that title is non-null and not empty, because a page without a title element reports an empty or null title and the argument title is the better label then. Once the restored page finishes loading, NovelChromeClient probably reports its title again as it does for any page, so the header ends up consistent either way. When restoring fails, the saved title is dropped along with the Bundle, so a fresh load of U never shows B's title.

The default activity result is untouched. setupWebView still sets RESULT_CANCELED with the argument url and title once per fragment instance. After process death the instance is new, so it sets that result again with the same argument values, which is what happens today. Callers reading the result see no difference.

Edge cases. If saveState had nothing to write, for instance because the view was torn down before the first page committed, the Bundle is empty, restoreState returns null and the fragment loads the argument url, the same as now. If the arguments change between instances, they cannot, because a restored fragment gets its original arguments back, so the saved history always belongs to the same url. If onSaveInstanceState is called twice while the view is gone, both calls write the same kept Bundle, since nothing clears it until the next onCreateView. A Bundle captured in onDestroyView that is then written by onSaveInstanceState and read back in onCreate is the same data travelling by two routes, which restoreState accepts.

One thing to check is that the activity sets the title callback again on the fragment it finds by tag after recreation. It probably does, since it looks the fragment up through findFragmentByTag and calls setTitleCallback(this). If it did not, the restored title would simply not be shown, and nothing would break, because every use is guarded by the null check on titleCallback.

No public or protected names change. webView, titleCallback, title, url, rootView and setTitleCallback stay as they are. The activity's back handling keeps working and now has history to go back through after a restore. I also revise the file header comment, which says the fragment loads the URL and shows the argument title. With restoring, both statements become conditional. The comment in setupWebView about the argument title lasting until the chrome client reports one needs the same correction.

For the example above, with the new lines, rotation goes like this. onSaveInstanceState stores the back-forward list U, A, B and the title of B. onCreate on the new instance reads them back. onCreateView shows T briefly and then restores: the WebView shows B, the header shows B's title, and canGoBack() is true, so the first back press goes to A. In a second example the fragment is opened fresh with url U and nothing saved. onCreate finds no savedInstanceState, the helper returns false, and loadUrl(U) runs with title T, exactly as today.

A test should pin down five things. A fresh fragment loads the argument url. A fragment recreated from a saved state that holds history restores it and does not call loadUrl. When restoreState fails, the fragment falls back to loadUrl and keeps the argument title. An empty saved title leaves the argument title in place. Finally, state captured in onDestroyView is what onSaveInstanceState writes when no view exists.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout holding a CommonWebView, reads "url" and "title" from its
- * arguments, sets up the WebView and loads the URL. setupWebView attaches NovelWebViewClient and
- * NovelChromeClient, shows the argument title through TitleCallback, and sets a canceled activity
- * result carrying the url and title. onCreate must run before onCreateView because the activity it
- * caches is used to set that result.
+ * arguments, sets up the WebView and loads the URL, or restores the pages and back history the
+ * WebView had when its view was last torn down or the fragment's state was saved. setupWebView
+ * attaches NovelWebViewClient and NovelChromeClient, shows the argument title through TitleCallback
+ * (replaced by the restored page title when there is one), and sets a canceled activity result
+ * carrying the url and title. onCreate must run before onCreateView because the activity it caches
+ * is used to set that result and the WebView state it reads back is restored there.
  */
 package com.talnedex.bbsdk.activity;
 
@@ -33,6 +35,19 @@
 	 * fragment instance.
 	 */
 	private Intent resultIntent = null;
+
+	private static final String STATE_WEBVIEW = "bb_webview_state";
+	private static final String STATE_PAGE_TITLE = "bb_page_title";
+
+	/**
+	 * WebView history kept while no live view holds newer state: read back in onCreate or captured
+	 * in onDestroyView, and consumed by the next onCreateView.
+	 */
+	private Bundle webViewState = null;
+	/**
+	 * Title of the page that was showing when webViewState was captured.
+	 */
+	private String savedPageTitle = null;
 	protected String title;
 	protected String url;
 
@@ -74,7 +89,7 @@
 		webView.setWebViewClient(new NovelWebViewClient(this));
 
 		// The argument title is shown until NovelChromeClient passes on the title the page
-		// reports.
+		// reports, or until onCreateView shows the title of a restored page.
 		if (titleCallback != null) {
 			titleCallback.setTitle(title);
 		}
@@ -94,6 +109,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 	}
 
 	@Override
@@ -106,11 +125,62 @@
 		url = getArguments().getString("url");
 		Logger.log("web_url=" + url);
 		setupWebView();
-		// Loading starts only after the clients and listener are attached, so early title events
-		// reach them.
-		webView.loadUrl(url);
+		// Loading or restoring starts only after the clients and listener are attached, so early
+		// title events reach them.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(url);
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Hands any kept state to the freshly set up WebView. Returns false when there is nothing to
+	 * restore or the WebView rejects it, in which case the caller loads the argument url.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		String pageTitle = savedPageTitle;
+		webViewState = null;
+		savedPageTitle = null;
+
+		if (state == null || webView.restoreState(state) == null) {
+			return false;
+		}
+
+		if (titleCallback != null && pageTitle != null && pageTitle.length() > 0) {
+			titleCallback.setTitle(pageTitle);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept state is newer than the view whenever it is set; otherwise ask the live view.
+		Bundle state = webViewState;
+		String pageTitle = savedPageTitle;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+			pageTitle = webView.getTitle();
+		}
+
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			savedPageTitle = webView.getTitle();
+		}
+		super.onDestroyView();
 	}
 
 	public void setTitleCallback(TitleCallback titleCallback) {
